The photo picker's selection state can drift out of step with what the user sees. A preselected index that no longer matches any thumbnail, for example because the camera folder now holds fewer images, is kept anyway and reported back on cancel. A valid preselected thumbnail is checked, but its path is not recorded and the add/cancel buttons may not match. Unchecking a photo keeps the old path. Finding the other thumbnails by child position also breaks if the container holds anything else. Index, path, check marks and visible buttons should always agree.

The widget keeps three pieces of selection state: `selectedImageId`, `selectedPath`, and the check marks on the thumbnails. A fourth piece, which of the two button containers is visible, follows from them. Today these are updated in different places, and some paths leave them disagreeing.

The first gap is preselection. The constructor that takes an id stores it with `setIdSelectedImage` before `initViews` runs. The loop then checks the thumbnail whose index equals it. Nothing checks that the index lies inside the paths list. The panel gets the index back from `onCancel` and passes it into this constructor the next time. So if the camera folder shrinks between two openings, a stale index such as 5 with only 3 paths stays in `selectedImageId`. No thumbnail is checked, and pressing cancel reports 5 back to the panel, which keeps it alive. Under the new lines, after the gallery is built, an index below 0 or at or beyond `paths.size()` is reset to -1 and the path is cleared. Cancel then reports -1.

The second gap is a valid preselection. With 3 paths and a preselected 1, thumbnail 1 is checked with `setChecked(true)`. `selectedPath` is set only in `onPhotoCheckChanged`, though, and the containers are switched only there. Whether `setChecked` calls the check listener depends on `ImageViewCheckable`, which probably does not fire for a programmatic check. If it does not, the widget shows a checked photo while `selectedPath` is null and the add container keeps its layout default. The new restore step sets `selectedPath` to `paths.get(1)` and shows the add container, just as a user's check would. If the listener does fire, the step only writes the same values again, so it is safe either way.

The third gap is unchecking. When the selected thumbnail is unchecked, the else branch resets the index to -1 but keeps `selectedPath`. Its own comment says so. After checking 1 and unchecking it, the state is index -1 with path still `paths[1]`. `onAddPhotoButtonClick` passes `selectedPath` to the checked-image listener without looking at the index. So any click that reaches it in that state reports a photo that is no longer selected, together with -1 to the cancel listener. The new else branch clears both. The add click now calls the checked-image listener only while an index is selected, and still calls the cancel listener in every case. A host that reached the add button with nothing checked used to get `onImageSelected` with null or a stale path; now it gets no call there. That is a change a caller can notice, and it is deliberate.

The fourth weakness is how the other thumbnails are unchecked. `onPhotoCheckChanged` walks `checkableIds` and casts `galleryContainer.getChildAt(id)` to `ImageViewCheckable`. The comment in the loop admits this holds only if the container has no other children before the loop. If the layout ever puts a header or spacer in `gallery_container`, the cast fails or the wrong view is unchecked, and the selection falls apart. I replace the list of integer ids with a list of the thumbnail views themselves, filled in the same loop. I then uncheck every view in it that is not the one just checked, compared by identity. When the container holds only thumbnails, the same set of views gets `uncheck()` as before, so behaviour does not change in the normal case.

I considered keying the selection by path instead of by index, which would also survive images being added. But `CancelListener.onCancel(int)` and the id constructor are how the panel stores and restores the choice. Changing that contract reaches beyond this class and the panel's stored value. Dropping an out-of-range index is the fix that stays inside this file and keeps every caller compiling and receiving the same kind of value.

I also considered fixing preselection by calling `onPhotoCheckChanged` directly for the matching thumbnail inside the loop. At that moment later thumbnails do not exist yet, and the out-of-range case never reaches a thumbnail at all. One reconciling step after the loop handles both cases in one place, and it works whether or not `setChecked` fires the listener.

The visibility toggling was written inline in `onPhotoCheckChanged`. Now both that method and the restore step need it, so it moves into a small static helper taking the flag and the two containers. The check-change path passes `isChecked` exactly as before. When one thumbnail is checked while another was selected, the containers end up the same as today. The restore step passes whether an index survived validation. With no preselection, the default -1 makes it show the cancel container and hide the add container. That is probably the layout's initial state anyway, and now it is stated rather than assumed.

The comments that the change makes false get rewritten: the loop comment about child positions, the preselection comment (an out-of-range index is now dropped, not merely matched by nothing), the constructor note, the add-click doc that said the path stays null until a check, and the example and inline comment in `onPhotoCheckChanged` that said the path survives an uncheck. `selectedPath` gets a short doc saying it is null whenever nothing is checked.

Edge cases: an empty gallery makes every preselected index out of range, so the state resets to -1 and the cancel container shows. A preselected 0 with one path is valid and selects that path. Negative ids other than -1 are treated like -1. Checking the already-selected thumbnail again only rewrites the same index and path. The new views list is filled in the constructor's `initViews` call, just as the id list was. So it holds exactly one entry per thumbnail, in index order, and the id still doubles as the index into `paths`.

A test should pin down these cases. Constructing with an id equal to `paths.size()` leaves `getIdSelectedImage()` at -1, and cancel reports -1. Constructing with a valid id makes an add click report `paths[id]` and shows the add container. Checking then unchecking a thumbnail and clicking add calls only the cancel listener, with -1. Checking thumbnail 2 after thumbnail 0 leaves 0 unchecked even when the gallery container holds an extra non-thumbnail child ahead of them.

@@ -40,12 +40,19 @@
     private CheckedImageListener checkedImageListener;
     private CancelListener cancelListener;
 
-    private List<Integer> checkableIds = new ArrayList<Integer>();
+    /**
+     * Thumbnails in the order they were added, so that position i holds the view for paths[i]
+     * whatever else the gallery container holds.
+     */
+    private final List<ImageViewCheckable> checkableViews = new ArrayList<ImageViewCheckable>();
     /**
      * Index of the checked thumbnail in the paths list, or -1 when none is checked.
      */
     private int selectedImageId = -1;
 
+    /**
+     * File path of the checked thumbnail, or null when none is checked.
+     */
     private String selectedPath;
 
     /**
@@ -63,7 +70,7 @@
 
     /**
      * Stores the preselected index before initViews runs, because initViews checks the thumbnail
-     * whose index equals it.
+     * whose index equals it; an index that matches no thumbnail is reset to -1 there.
      */
     public AddPhotoWidget(Context context, int id) {
         super(context, null);
@@ -123,22 +130,39 @@
 
         for (int i = 0; i <= paths.size() - 1; i++) {
             final ImageViewCheckable checkableImageView = new ImageViewCheckable(getContext());
-            // The id is both the index into paths and the child position in galleryContainer,
-            // which onPhotoCheckChanged reads with getChildAt; that holds only if the container
-            // has no other children before this loop.
+            // The id is the index into paths; the view is also kept in checkableViews, so
+            // unchecking the others does not depend on its position in galleryContainer.
             checkableImageView.setId(i);
-            checkableIds.add(i);
+            checkableViews.add(checkableImageView);
 
             checkableImageView.setCheckPhotoListener(AddPhotoCheckedListener.create(this, checkableImageView, paths, galleryContainer, acceptCancelContainer, addPhotoBtnContainer));
 
-            // Preselection comes from the id constructor; with the default -1 no thumbnail
-            // matches.
+            // Preselection comes from the id constructor; with the default -1 or an index
+            // outside paths no thumbnail matches, and restoreSelection drops that index.
             if (i == getIdSelectedImage()) {
                 checkableImageView.setChecked(true);
             }
             checkableImageView.setBackgroundPicture(paths.get(i));
             galleryContainer.addView(checkableImageView);
         }
+        restoreSelection(paths, acceptCancelContainer, addPhotoBtnContainer);
+    }
+
+    /**
+     * Brings the selection state in line with the thumbnails just built: a preselected index
+     * outside the paths list is dropped, a valid one gets its path, and the add or cancel
+     * container is shown to match, as a check made by the user would do.
+     */
+    private void restoreSelection(List<String> paths, LinearLayout acceptCancelContainer,
+                                  LinearLayout addPhotoBtnContainer) {
+        int id = getIdSelectedImage();
+        if (id < 0 || id >= paths.size()) {
+            setIdSelectedImage(-1);
+            selectedPath = null;
+        } else {
+            selectedPath = paths.get(id);
+        }
+        updateContainers(getIdSelectedImage() != -1, acceptCancelContainer, addPhotoBtnContainer);
     }
 
     /**
@@ -158,38 +182,41 @@
     }
 
     /**
-     * Reports the selected path, which stays null until a thumbnail has been checked, then calls
-     * the cancel listener with the selected index, so both listeners must be set.
+     * Reports the selected path when a thumbnail is checked, then calls the cancel listener with
+     * the selected index, so both listeners must be set. With nothing checked only the cancel
+     * listener is called, with -1.
      */
     void onAddPhotoButtonClick(View v) {
-        checkedImageListener.onImageSelected(selectedPath);
+        if (getIdSelectedImage() != -1) {
+            checkedImageListener.onImageSelected(selectedPath);
+        }
         cancelListener.onCancel(getIdSelectedImage());
     }
 
     /**
      * Example: with thumbnails 0 to 2, checking 1 sets the index to 1, takes paths[1], unchecks 0
      * and 2, hides the cancel container and shows the add container; unchecking 1 again resets the
-     * index to -1 and swaps the containers back.
+     * index to -1, clears the path and swaps the containers back.
      */
     final void onPhotoCheckChanged(ImageViewCheckable checkableImageView, List<String> paths, LinearLayout galleryContainer,
                                    LinearLayout acceptCancelContainer, LinearLayout addPhotoBtnContainer, boolean isChecked) {
         if (isChecked) {
             setIdSelectedImage(checkableImageView.getId());
             selectedPath = paths.get(checkableImageView.getId());
-            for (int id : checkableIds) {
-                if (checkableImageView.getId() != id) {
-                    ImageViewCheckable ch = (ImageViewCheckable) galleryContainer.getChildAt(id);
-                    ch.uncheck();
+            for (ImageViewCheckable other : checkableViews) {
+                if (other != checkableImageView) {
+                    other.uncheck();
                 }
             }
         } else if (getIdSelectedImage() == checkableImageView.getId()) {
-            // Unchecking the selected view clears only the id; selectedPath keeps the last chosen
-            // path. The others, unchecked above while a new one is checked, leave the id alone.
+            // Unchecking the selected view clears both the id and the path, so the add button
+            // cannot report a photo that is no longer checked. The others, unchecked above while
+            // a new one is checked, leave the selection alone.
             setIdSelectedImage(-1);
-        }
-
-        acceptCancelContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        addPhotoBtnContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            selectedPath = null;
+        }
+
+        updateContainers(isChecked, acceptCancelContainer, addPhotoBtnContainer);
     }
 
     /**
@@ -243,6 +270,15 @@
         return result;
     }
 
+    /**
+     * Shows the add container while a thumbnail is selected and the cancel container otherwise.
+     */
+    private static void updateContainers(boolean hasSelection, LinearLayout acceptCancelContainer,
+                                         LinearLayout addPhotoBtnContainer) {
+        acceptCancelContainer.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        addPhotoBtnContainer.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
     public void setIdSelectedImage(int id) {
         selectedImageId = id;
     }
